ScopedInvoker.invoke trusts its two arguments blindly. A null first argument slips through the cast and reaches DocumentRow.bind as a null Composer, so the failure surfaces later inside the row binding. A null second argument fails with a bare NullPointerException. An argument of the wrong type fails with a ClassCastException that names neither the invoker nor what it expected.

Calls with a missing or wrongly typed argument should be rejected at the start of invoke, with a message that says which argument was wrong and what was received. Correct calls must behave exactly as they do today.

Today invoke starts with `(Composer) obj`. That cast accepts null without complaint. It then calls `((Integer) obj2).getClass()` only to force a type check on the second argument. Next it derives `flags` from `this.flagsValue | 1` and `retries` from `this.retryCount` through ChangeFlags.updateChangedFlags. Finally it hands all fourteen captured values, the composer and the two flag words to DocumentRow.bind. The Integer value itself is never read. So the second argument only matters as a sanity check, and that check has weak error reporting.

There are three bad inputs, and each goes wrong in its own way. With obj = null the cast succeeds, both flag words are computed, and DocumentRow.bind receives a null Composer. Whatever breaks there breaks far from the real cause, and possibly after partial work has been done. With obj2 = null, the `getClass()` call throws a NullPointerException with no text that points at the invoker. With obj being, say, a String, the JVM throws a ClassCastException. Its message names the classes involved but not which call or which argument was wrong. Every one of these means a broken call site, and the invoker should say so before it does anything else.

I want two small private static helpers, one for each argument, called at the very top of invoke. The first checks for null, then checks `instanceof Composer`, and returns the cast value. The second checks for null, then checks `instanceof Integer`. Each throws IllegalArgumentException with a message naming ScopedInvoker.invoke, the expected type, and either "null" or the class name actually received. Because the checks run before ChangeFlags.updateChangedFlags and DocumentRow.bind, a rejected call does no work at all.

I considered keeping the casts inline and wrapping them in a try/catch that rethrows. That would still let a null Composer through, because a cast of null never fails. It also turns an ordinary argument check into exception translation. Plain explicit checks are clearer and catch the null case the current code misses. I also considered checking only obj, but the second argument is already being validated, only poorly. Giving both arguments the same treatment keeps invoke consistent.

Two examples. Calling invoke(null, 0) today computes `flags` as updateChangedFlags(flagsValue | 1), for example from 7 when flagsValue is 6. It then calls DocumentRow.bind with a null composer. With the new lines it throws IllegalArgumentException("ScopedInvoker.invoke requires a Composer, got null"), and neither updateChangedFlags nor bind is called. Calling invoke(composer, null) today throws a NullPointerException from getClass(). With the new lines it throws IllegalArgumentException("ScopedInvoker.invoke requires an Integer changed argument, got null"). A correct call such as invoke(composer, 0) passes both checks and goes on to compute the same flags and make the same bind call as now, returning Unit.INSTANCE.

Nothing else has to move. The fields, the constructor, the flag derivation and the argument order to DocumentRow.bind all stay as they are. The header comment at the top of the class describes what invoke does with its arguments, so I extend it with one sentence saying that missing or wrongly typed arguments are rejected. I leave the comment about forcing the low bit alone, because it is still accurate. The exception type changes only for inputs that already fail or that pass a null composer onward. Any caller passing a real Composer and Integer sees no difference.

A test should cover five cases. It should pin down that a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument each throw IllegalArgumentException with the expected message text. It should also show that DocumentRow.bind is not reached in those cases, probably by checking with a recording Composer or a spy on the captured content. A fifth case should confirm that a valid pair still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Content that, each time it is invoked with a Composer and an Integer, calls DocumentRow.bind
  * again with the fourteen values it captured, that Composer, and two flag words derived from its
- * stored ints, then returns Unit.
+ * stored ints, then returns Unit. A missing or wrongly typed Composer or Integer is rejected with
+ * an IllegalArgumentException before any flags are derived or DocumentRow.bind is reached.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Forces the lowest bit on before ChangeFlags.updateChangedFlags; for example, 6 becomes
         // 7.
         int flags = ChangeFlags.updateChangedFlags(this.flagsValue | 1);
@@ -62,4 +63,31 @@
         DocumentRow.bind(this.primarySource, this.converter, this.leftSource, this.rightSource, this.thirdSource, this.fourthSource, this.fifthSource, this.isEnabled, this.config, this.options, this.callback, this.policy, this.fallbackSource, this.scopeHolder, composer, flags, retries);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer. A null or foreign value means a broken call site, so it is
+     * rejected here instead of reaching DocumentRow.bind.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ScopedInvoker.invoke requires a Composer, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScopedInvoker.invoke requires a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * The Integer argument is not read beyond this check, but a missing or non-Integer value is
+     * rejected rather than ignored.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("ScopedInvoker.invoke requires an Integer changed argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScopedInvoker.invoke requires an Integer changed argument, got " + obj2.getClass().getName());
+        }
+    }
 }
